Action menu items are awkward to recognise and to extend. Once an item is built, only its key text, such as "CHANGE DEPARTMENT", tells which menu action it stands for, although the factory knew the action when it asked for its accessibility. Each item is also assembled by its own hand-written block, and the stored fields have names that contradict their contents. Let every item from the standard list report its menu action, with items built elsewhere reporting none unless told, and describe the available items in one place. Keys, titles, icons, order and setting conditions must stay as they are.

What I notice first is that createActionItems throws information away. For each item it calls actionProvider.getAccessibility with a specific menu action constant, takes the accessibility that comes back, and hands only that to the builder. The constant itself goes nowhere. Once build has run, the item holds a title resource, a label, an icon, an accessibility and a set of account types, and none of those states which action the item represents.

What remains for anyone who receives the list is getKey, which returns the label. So telling the two items apart means comparing against "CHANGE DEPARTMENT" or "CHANGE VACCINATION SUPERVISING PROVIDER", letter for letter. That is a weak contract: a typo in such a comparison compiles without complaint and simply never matches, whereas a mistyped constant does not compile. I don't know how the drawer dispatches a tap today; it probably relies on the key, but that still has to be checked before anything there moves over.

The second problem is the shape of the factory. It fills a builder, adds the result, then reuses the same variable for another builder and fills that one inside a long condition. The things that differ between items, namely title, label, icon, action and the setting that enables the item, are mixed with the steps that are always the same. A third action would mean copying a block and remembering each call. Adding the action as one more setter in both blocks would work, but it would also be one more thing to forget in the next copy.

The third problem is naming. The field titleResId2 is a String holding the label, and its own comment has to warn that it is not a resource id. The field identifier is a Set of AccountType and identifies nothing. I am about to store something that really does identify the item, and putting it beside a field called identifier would mislead the next reader badly. So I rename these two private fields to label and accountTypes as part of the same work, and the builder's private field follows.

For the factory I choose a private enum, ActionDefinition, with one constant per available item. Each constant carries its menu action, title resource, label, icon and the name of its enabling setting, or null when no setting governs it. Two small methods sit with that data: isOffered, which decides from the settings whether the item belongs in the list, and createItem, which runs the builder. createActionItems then only walks the constants and collects those on offer.

I consider deriving the action from the label instead, with a lookup inside the getter. That needs no new state, but it keeps the string comparison and only moves it, and an item built elsewhere that happened to carry the same label would claim an action nobody gave it. Storing what the factory already knows is simpler and more honest. I also consider replacing the label with the action altogether, but getKey has to go on returning the same text, and isSpecialEntry compares the label with "PHONE", so the label stays.

The builder is public and is used outside this class: the drawer, the superclass and a profile test all create one. None of them can know about a menu action today, so the builder's default has to be null and the getter has to be marked nullable. The existing setters keep their names and parameters. That includes setSubItems, whose name does not fit account types at all; renaming it could break callers, so I only add a comment saying what it sets.

Take settings where showChangeVaccinationProviderButton is present with the value "1". Under the present code the result is two items, keyed "CHANGE DEPARTMENT" and "CHANGE VACCINATION SUPERVISING PROVIDER", in that order. Under the new code the first constant has a null setting name and is always on offer, the second passes both checks, and the list has the same two keys in the same order. The difference is that getRepresentedAction now gives the ChangeDepartment constant for the first and ChangeVaccinationSupervisingProvider for the second.

Now take the same setting with the value "true". The present condition calls equals("1") on it, gets false, and returns only the department item. isOffered does the same comparison for the second constant and also gives false, so the list still has one element. When the key is absent, hasSetting gives false and getSetting is not called, in both versions. I keep that short circuit on purpose, because a missing setting may well come back as null and equals would then fail on it.

The order of calls to the collaborators survives as well. Today the accessibility of the department action is requested before the settings are consulted, and the accessibility of the provider action is requested only if its setting allows it. The loop finishes each constant before it starts the next, and createItem runs only after isOffered says yes, so a disabled item still triggers no accessibility request. Computing all accessibilities up front would have changed that.

One small difference is the icon. The present code never calls setIconResId for the department item, leaving the builder's default of 0. The enum passes an explicit 0 for it, which leaves the same value in the builder, and a zero icon is already the signal for using the superclass value. So the department item ends up exactly as it is now, and no special case for a missing icon is needed in createItem.

Another difference is timing. The title and icon ids are now read once, when the enum is first initialised, instead of on every call. Resource ids are normally fixed for the life of an Android process, so I expect no effect, but it is worth confirming that StringIds and DrawableResources are not filled in late. Accessibility and settings are a different matter, since both can change between calls, and those are still read each time the list is created. That is why the definition holds the action and the setting name and not their results.

Declaration order in the enum now determines menu order, which a tidy-minded person might disturb by sorting the constants. I put a comment on the enum to say so. The header comment also needs to point at the definitions as the place where the items are described, while still stating that the department item is always present and the other depends on the settings.

A test should pin the list for three settings: the key absent, the key set to "1", and the key set to some other value such as "0", checking both the keys and the represented actions each time. It should also check that the accessibility for the provider action is not requested when that item is left out. Finally, an item built straight from a fresh builder should report a null action, and one labelled "PHONE" should still answer true from isSpecialEntry, since that check now reads the renamed field.

@@ -3,8 +3,9 @@
  * built through ActionMenuItemBuilder, which supplies defaults for anything not set, and passes
  * the title resource, accessibility and the Action trigger up to NavigationMenuItem. Fields left
  * at their defaults make the overriding getters fall back to the superclass: a zero icon or an
- * empty account-type set defers to NavigationMenuItem. createActionItems always yields the
- * change-department item and adds the vaccination-provider item only when the settings enable it.
+ * empty account-type set defers to NavigationMenuItem. ActionDefinition describes the items that
+ * createActionItems can offer: the change-department item always, the vaccination-provider item
+ * only when the settings enable it. Each of those items reports the menu action it stands for.
  */
 package com.brivitra.haiku.android.infrastructure.menu;
 
@@ -36,22 +37,27 @@
 	 */
 	private final int iconResId;
 	/**
-	 * Holds the builder's label string, not a resource id; it serves as the item key and decides
-	 * isSpecialEntry.
+	 * Label given to the builder; it serves as the item key and decides isSpecialEntry.
 	 */
 	@NonNull
-	private final String titleResId2;
+	private final String label;
 	/**
 	 * Account types this item applies to; an empty set means the inherited workspaces apply.
 	 */
 	@NonNull
-	private final Set<AccountType> identifier;
-
-	private ActionMenuItem(@StringRes int titleResId, @NonNull String label, @DrawableRes int iconResId, @NonNull Accessibility accessibility, @NonNull Set<AccountType> identifier) {
+	private final Set<AccountType> accountTypes;
+	/**
+	 * Menu action this item stands for; null when the builder was not given one.
+	 */
+	@Nullable
+	private final HaikuMenuAction representedAction;
+
+	private ActionMenuItem(@StringRes int titleResId, @NonNull String label, @DrawableRes int iconResId, @NonNull Accessibility accessibility, @NonNull Set<AccountType> accountTypes, @Nullable HaikuMenuAction representedAction) {
 		super(MenuEntry.NavigationTrigger.Action, titleResId, accessibility);
 		this.iconResId = iconResId;
-		this.titleResId2 = label;
-		this.identifier = identifier;
+		this.label = label;
+		this.accountTypes = accountTypes;
+		this.representedAction = representedAction;
 	}
 
 	@Override
@@ -59,10 +65,10 @@
 	public Set<AccountType> getWorkspaces() {
 		// The builder default is an empty set, so items built without setSubItems report the
 		// superclass workspaces.
-		if (identifier.isEmpty()) {
+		if (accountTypes.isEmpty()) {
 			return super.getWorkspaces();
 		}
-		return identifier;
+		return accountTypes;
 	}
 
 	@Override
@@ -77,7 +83,15 @@
 	@Override
 	@Nullable
 	public String getKey() {
-		return titleResId2;
+		return label;
+	}
+
+	/**
+	 * Returns the menu action this item stands for, or null if it was built without one.
+	 */
+	@Nullable
+	public HaikuMenuAction getRepresentedAction() {
+		return representedAction;
 	}
 
 	@Override
@@ -93,28 +107,15 @@
 	public boolean isSpecialEntry() {
 		// Constant-first equals compares exactly and case-sensitively; neither item created below
 		// has this label, so both return false.
-		return "PHONE".equals(titleResId2);
+		return "PHONE".equals(label);
 	}
 
 	public static @NonNull List<ActionMenuItem> createActionItems(@NonNull MenuActionProvider actionProvider, @NonNull EpicSettings settings) {
 		List<ActionMenuItem> items = new ArrayList<>();
-		// Only title, label and accessibility are set here; the icon stays 0 and the account types
-		// stay empty, so both fall back to the superclass.
-		ActionMenuItemBuilder actionMenuItemBuilder = new ActionMenuItemBuilder();
-		actionMenuItemBuilder.setTitleResId(StringIds.changeDepartment);
-		actionMenuItemBuilder.setLabel("CHANGE DEPARTMENT");
-		actionMenuItemBuilder.setAccessibility(actionProvider.getAccessibility(HaikuMenuAction.ChangeDepartment));
-		items.add(actionMenuItemBuilder.build());
-
-		// hasSetting is checked first so getSetting is only read for a present key; any value
-		// other than exactly "1" leaves the item out, giving a one-element list.
-		if (settings.hasSetting("showChangeVaccinationProviderButton") && settings.getSetting("showChangeVaccinationProviderButton").equals("1")) {
-			actionMenuItemBuilder = new ActionMenuItemBuilder();
-			actionMenuItemBuilder.setTitleResId(StringIds.changeVaccinationSupervisingProvider);
-			actionMenuItemBuilder.setLabel("CHANGE VACCINATION SUPERVISING PROVIDER");
-			actionMenuItemBuilder.setIconResId(DrawableResources.changeVaccinationProviderIcon);
-			actionMenuItemBuilder.setAccessibility(actionProvider.getAccessibility(HaikuMenuAction.ChangeVaccinationSupervisingProvider));
-			items.add(actionMenuItemBuilder.build());
+		for (ActionDefinition definition : ActionDefinition.values()) {
+			if (definition.isOffered(settings)) {
+				items.add(definition.createItem(actionProvider));
+			}
 		}
 
 		return items;
@@ -125,10 +126,11 @@
 		private int iconResId = 0;
 		private String label = "";
 		private Accessibility accessibility = Accessibility.Enabled;
-		private Set<AccountType> subItems = Collections.emptySet();
+		private Set<AccountType> accountTypes = Collections.emptySet();
+		private HaikuMenuAction representedAction = null;
 
 		public ActionMenuItem build() {
-			return new ActionMenuItem(titleResId, label, iconResId, accessibility, subItems);
+			return new ActionMenuItem(titleResId, label, iconResId, accessibility, accountTypes, representedAction);
 		}
 
 		public ActionMenuItemBuilder setAccessibility(Accessibility accessibility) {
@@ -136,8 +138,9 @@
 			return this;
 		}
 
+		// Despite its name this sets the account types the item applies to.
 		public ActionMenuItemBuilder setSubItems(Set<AccountType> subItems) {
-			this.subItems = subItems;
+			this.accountTypes = subItems;
 			return this;
 		}
 
@@ -151,10 +154,55 @@
 			return this;
 		}
 
+		public ActionMenuItemBuilder setRepresentedAction(@Nullable HaikuMenuAction representedAction) {
+			this.representedAction = representedAction;
+			return this;
+		}
+
 		public ActionMenuItemBuilder setTitleResId(int titleResId) {
 			this.titleResId = titleResId;
 			return this;
 		}
 
 	}
+
+	/**
+	 * The items createActionItems can offer, in menu order. An icon of 0 defers to the superclass;
+	 * a null setting name means the item is always offered.
+	 */
+	private enum ActionDefinition {
+		ChangeDepartment(HaikuMenuAction.ChangeDepartment, StringIds.changeDepartment, "CHANGE DEPARTMENT", 0, null),
+		ChangeVaccinationSupervisingProvider(HaikuMenuAction.ChangeVaccinationSupervisingProvider, StringIds.changeVaccinationSupervisingProvider, "CHANGE VACCINATION SUPERVISING PROVIDER", DrawableResources.changeVaccinationProviderIcon, "showChangeVaccinationProviderButton");
+
+		private final HaikuMenuAction action;
+		private final int titleResId;
+		private final String label;
+		private final int iconResId;
+		private final String settingName;
+
+		ActionDefinition(@NonNull HaikuMenuAction action, @StringRes int titleResId, @NonNull String label, @DrawableRes int iconResId, @Nullable String settingName) {
+			this.action = action;
+			this.titleResId = titleResId;
+			this.label = label;
+			this.iconResId = iconResId;
+			this.settingName = settingName;
+		}
+
+		boolean isOffered(@NonNull EpicSettings settings) {
+			// hasSetting is checked first so getSetting is only read for a present key; any value
+			// other than exactly "1" leaves the item out.
+			return settingName == null || (settings.hasSetting(settingName) && settings.getSetting(settingName).equals("1"));
+		}
+
+		@NonNull
+		ActionMenuItem createItem(@NonNull MenuActionProvider actionProvider) {
+			return new ActionMenuItemBuilder()
+					.setTitleResId(titleResId)
+					.setLabel(label)
+					.setIconResId(iconResId)
+					.setAccessibility(actionProvider.getAccessibility(action))
+					.setRepresentedAction(action)
+					.build();
+		}
+	}
 }
